The sign-in tests only prove that a user's own subscribed topic shows up. They never check that another user's topics stay out of the list, or that signing in as someone else replaces an account already stored. A mix-up between accounts would pass unnoticed.

Today theRightPasswordSignsInStoresTheCredentialsAndLoadsTheUsersLists signs in as alice, checks the stored account, and asserts of the lists only that "Amazing grace for today" appears in section 1. Its comment says only alice subscribes to that topic. The neighbouring test's comment says only bob subscribes to "Read this first". Both checks are one-sided, so each test would still pass if the subscribed list were fetched anonymously, or as the wrong user, as long as the server merged everyone's subscriptions. Nothing covers a second sign-in either. If the key store already holds alice and the screen signs in bob, no test shows whether bob's credentials win or the old account lingers.

The seed already gives me a clean pair of opposite facts: alice's topic and bob's topic. I can pin the list to the user by asserting both presence and absence. In the existing alice test I start MainActivity once, keep it in a local, and add an assertFalse for "Read this first". That way both checks read the same rows rather than launching the activity twice. The comment there gets a short clause so it still describes what is checked. I prefer this to inventing a new seed user or comparing the whole section, because the comments only promise facts about these two titles.

For the account switch, I add a test that saves alice/secret into app.keyStore directly, as aTopicListSignsInWithTheStoredCredentials already does for bob. It then drives signInScreen("bob", "hunter2") and waits for the screen to finish, the same success signal the alice test uses. Next it checks that getAccountUserName and getAccountPassword return "bob" and "hunter2". Finally it checks the subscribed list: "Read this first" shows and "Amazing grace for today" does not. That last pair is what proves the fetch used the new account and not the stale one.

As examples, under the current lines, a list that wrongly held both titles after alice signs in passes. With the sharpened test, the same list fails on the "Read this first" check. A sign-in that left alice stored after submitting bob currently goes untested. Now it fails at the user-name assertion, which expects "bob". Only assertFalse, assertTrue and assertEquals are needed, and all are already imported.

@@ -54,8 +54,10 @@
         assertEquals("alice", app.keyStore.getAccountUserName(selection));
         assertEquals("secret", app.keyStore.getAccountPassword(selection));
         // In ForumServer's seed, only alice has subscribed to this topic, so it shows when the
-        // subscribed list is fetched as her.
-        assertTrue(subscribedListShows(startMain(), "Amazing grace for today"));
+        // subscribed list is fetched as her, while bob's subscription does not.
+        MainActivity main = startMain();
+        assertTrue(subscribedListShows(main, "Amazing grace for today"));
+        assertFalse(subscribedListShows(main, "Read this first"));
     }
 
     @Test
@@ -65,6 +67,20 @@
         // only bob subscribes to this topic.
         assertTrue(subscribedListShows(startMain(), "Read this first"));
         assertEquals("bob", app.forumManager.getSelection(1).userSession.userName);
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredAccount() {
+        app.keyStore.saveAccount(app.forumManager.getSelection(1), "alice", "secret");
+        ForumSignInActivity screen = signInScreen("bob", "hunter2");
+        waitUntil(screen::isFinishing);
+        ConversationSelection selection = app.forumManager.getSelection(1);
+        assertEquals("bob", app.keyStore.getAccountUserName(selection));
+        assertEquals("hunter2", app.keyStore.getAccountPassword(selection));
+        // The lists are now fetched as bob, so his subscription shows and alice's does not.
+        MainActivity main = startMain();
+        assertTrue(subscribedListShows(main, "Read this first"));
+        assertFalse(subscribedListShows(main, "Amazing grace for today"));
     }
 
     @Test
